The market test fixture can only publish the theme packages named when it is built, and each of them is fixed at version V1.0. A test that needs a package to appear later, a newer version of a theme that is already listed, or a file that is not a theme at all (such as an .apk or a broken archive) has to write it into the folder by hand. The fixture should support all three cases, keeping the same naming and defaults as the packages it builds today, so that such tests stay short and consistent.

Today the constructor takes one price per package and writes theme00.apt, theme01.apt and so on straight into a temp folder through the static apt helper, with id "t" + i and name "Theme " + i. The ThemeServer is then started on that folder. The index exists only inside the constructor's loop, so once the fixture is built nothing remembers how many themes there are or what each one costs. The version string is a literal, ver="V1.0", inside the XML that apt writes, so every package is always version 1.0.

This matters for the market tests. The download test already builds a fixture and then opens its own FileOutputStream to drop tool.apk and broken.zip into market.dir after the server has started. So the server probably reads the folder per request rather than once at start, which means files added later do get served. Adding a theme later, or publishing an update, means repeating the zip layout by hand and keeping the name pattern in step. That invites drift from the real layout.

I want three things on the fixture. The first adds the next theme with a given price. The second rewrites an existing theme under a new version and keeps its id, name and price. The third drops any named file with given bytes into the folder. To make the second one possible, the fixture has to remember the prices. I keep them in a list field. Its size is also the next index, so a separate counter is not needed. I call the list themePrices, because the constructor's varargs parameter is already called prices and the same name would shadow it.

The constructor then becomes a loop over addTheme. addTheme is an instance method called before server is assigned. Java allows that, and it works because addTheme touches only dir, which is already set, and the list, which is initialised in its declaration. The file name pattern moves into a small private themeFile(int) helper so the two places that need it cannot disagree.

For the version, apt gets a five-argument form that takes ver. The existing four-argument signature stays and delegates with "V1.0". The XML text for a default package is therefore byte for byte what it is now: the literal fragment "\" ver=\"V1.0\" author=..." becomes "\" ver=\"" + ver + "\" author=...", and with ver equal to V1.0 that joins to the same string. Anything else that calls the static apt with four arguments keeps working and gets the same package.

I considered letting the update take a price too. But the fixture now knows each price, and an update that silently turns a paid theme free would be surprising. So updateTheme(i, ver) reuses themePrices.get(i). An index outside 0 to size−1 throws IllegalArgumentException("no theme " + i) instead of quietly creating a new file under an unexpected name. I also considered writing updates to a temporary name and renaming over the old one. That fails if the server lists every file in the folder, because the half-written temp file would be visible. Writing in place is simpler. Tests should update between requests, not while a download is streaming. close() already deletes every file in dir, so files made by addTheme and addFile are cleaned up with no extra work.

Take new MarketFixture(null, "2"). Today this writes theme00.apt (id t0, free, V1.0) and theme01.apt (id t1, price="2", V1.0). With the new lines it writes the same two files with the same bytes. Calling addTheme(null) afterwards writes theme02.apt with id t2 and name "Theme 2", free, V1.0, and returns that File. Calling updateTheme(1, "V1.1") rewrites theme01.apt with ver="V1.1" and still price="2". updateTheme(5, "V2") throws "no theme 5". addFile("broken.zip", new byte[] { 1, 2, 3 }) leaves a three-byte file named broken.zip in the folder.

One edge: with %02d, the hundred-and-first theme is theme100.apt. That is still unique, but it sorts between theme10 and theme11 by name. If the server orders packages by file name, which is probably the case, a test that adds that many themes should not rely on listing order. The existing twelve-package fixture in the PandaSpace test stays far below that.

Existing callers are unaffected: the constructor signature, dir, server, close, openBigPicture and waitFor are unchanged. The new members need only java.util.ArrayList and java.util.List imported. A test built on this should show three things. A theme added after start shows up in the market list. An update changes the version the detail screen shows while keeping a paid theme paid. addFile can replace the hand-written tool.apk and broken.zip in the download test.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,20 +32,56 @@
 	final File dir;
 	final ThemeServer server;
 	private final boolean hadHome = new File("/sdcard/PandaHome").exists();
+	private final List<String> themePrices = new ArrayList<>();
 
 	/** Packages named theme00.apt.. ; the price of each is given (null = free). */
 	MarketFixture(String... prices) throws Exception {
 		dir = Files.createTempDirectory("apts").toFile();
-		for (int i = 0; i < prices.length; i++)
-			apt(new File(dir, String.format("theme%02d.apt", i)), "t" + i, "Theme " + i, prices[i]);
+		for (String price : prices)
+			addTheme(price);
 		server = new ThemeServer(dir).start();
 	}
 
+	/** Adds the next package after those already there (themeNN.apt, "t" + NN, "Theme " + NN) and returns its file. */
+	File addTheme(String price) throws Exception {
+		int i = themePrices.size();
+		themePrices.add(price);
+		File f = themeFile(i);
+		apt(f, "t" + i, "Theme " + i, "V1.0", price);
+		return f;
+	}
+
+	/** Writes package i again under another version, keeping its id, name and price, as a published update would. */
+	File updateTheme(int i, String ver) throws Exception {
+		if (i < 0 || i >= themePrices.size())
+			throw new IllegalArgumentException("no theme " + i);
+		File f = themeFile(i);
+		apt(f, "t" + i, "Theme " + i, ver, themePrices.get(i));
+		return f;
+	}
+
+	/** Puts a file that is no theme package into the folder, such as an .apk or a broken archive. */
+	File addFile(String name, byte[] content) throws Exception {
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(content);
+		}
+		return f;
+	}
+
+	private File themeFile(int i) {
+		return new File(dir, String.format("theme%02d.apt", i));
+	}
+
 	static void apt(File f, String id, String name, String price) throws Exception {
+		apt(f, id, name, "V1.0", price);
+	}
+
+	static void apt(File f, String id, String name, String ver, String price) throws Exception {
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			z.putNextEntry(new ZipEntry("panda_theme.xml"));
 			z.write(("<theme-config themeId=\"" + id + "\" name=\"" + name + "\" en_name=\"" + name
-					+ "\" ver=\"V1.0\" author=\"Ann\" desc=\"About " + name + "\""
+					+ "\" ver=\"" + ver + "\" author=\"Ann\" desc=\"About " + name + "\""
 					+ (price == null ? "" : " price=\"" + price + "\"") + "><workspace/><drawer/></theme-config>")
 					.getBytes("UTF-8"));
 			z.putNextEntry(new ZipEntry("res/wallpaper/wallpaper.jpg"));
